A part left in its default 7-bit encoding accepts any bytes through addData, including bytes above 127. These go out inside a part declared 7-bit. The wanted outcome is that such data is refused at once, with the offending offset in the message, and that nothing from the rejected call is stored.

Today addData only looks at whether the encoding is base64. For 7-bit and 8-bit it treats the bytes the same way. It splits them after each '[' and stores every chunk, with the bracket doubled. Nothing checks that a 7-bit part really holds 7-bit data. A caller who forgets to switch the part to 8-bit or base64 before adding UTF-8 or Latin-1 text gets no warning. The bytes are counted by getSize, announced in the BDAT line, and sent as they are. The mismatch then shows up later at the receiving side, if it shows up at all.

I want the check inside addData, because that is the one place where content enters a 7-bit part in a form the part controls. It must run before the splitting loop. If it ran inside the loop, some chunks would already be stored in _data when the exception is thrown. The part would then be half-filled, and its getSize would disagree with what the caller believes was added. I keep the check in a small static helper next to indexOf, matching how that scan is already written. I leave addMergeData alone on purpose. Merge data is documented to go out exactly as given. Message also writes its Date header through that path, and a locale-formatted date may well not be pure ASCII. Refusing it there could break message building that works today.

Base64 parts are untouched, since the encoder output is ASCII anyway. 8-bit parts are untouched as well. Only the 7-bit branch gains the check. A test should cover three cases. It should add {'a', 0xE9} to a fresh part and expect an IllegalArgumentException with getSize still 0. It should add the same bytes after setEncoding to 8-bit and get size 2. It should add plain "a[b" in 7-bit and still get size 4.

For example, with {'a', (byte) 0xE9} in a new part, the present code stores one 2-byte buffer and getSize returns 2. With the check, the call throws "Byte at offset 1 is not 7-bit data" and _data stays empty. Input "a[b" still yields the chunks "a[[" and "b", for a size of 4.

@@ -108,6 +108,11 @@
     {
         if (_encoding != Message.ENCODING_BASE64)
         {
+            if (_encoding == Message.ENCODING_7BIT)
+            {
+                check7Bit( bytes );
+            }
+
             int start = 0;
 
             // split the data after each '[' so every such chunk gets an extra '['
@@ -165,6 +170,21 @@
         return -1;
     }
 
+    /**
+     * Rejects bytes with the high bit set, before anything is stored, so a 7-bit part never
+     * carries data it cannot declare.
+     */
+    static void check7Bit(byte[] bytes)
+    {
+        for (int i = 0; i < bytes.length; i++)
+        {
+            if ((bytes[i] & 0x80) != 0)
+            {
+                throw new IllegalArgumentException( "Byte at offset " + i + " is not 7-bit data" );
+            }
+        }
+    }
+
     public void addMergeData(byte[] bytes)
     {
         if ((_encoding == Message.ENCODING_7BIT) || (_encoding == Message.ENCODING_8BIT))
